The two paged requests in ReadingModel, the home information list and the collection list, each hard-code a page size of 10. They also repeat that number in their comments. The page size should be defined once, so both lists cannot drift apart when it is tuned.

ReadingModel has two paged calls. getInformationList passes the literal 10 as the second argument to getApiServiceXX().getInformationList, and getCollect passes the same literal as the second argument to getCollect. Each method also has a comment saying "Page size is 10". The value is meant to be the same for both lists, but nothing ties the two literals together. Changing one list's page size means finding every 10 and every comment that mentions it. The list fragments probably compare the number of returned rows to this size to decide whether more pages exist, so the value matters beyond the request itself.

I want one private static final int PAGE_SIZE in the class, set to 10, used in both calls. The comments will refer to it instead of repeating the number. I keep it private, because nothing outside the model passes or reads a page size today. I keep the method signatures as they are, so InformationListFragment, XueXiFragment and ColletListFragment still compile unchanged. I am not adding a page-size parameter to the methods either. That would change the public API and force every caller to choose a value, which is more than removing the duplication calls for.

Behaviour must stay identical. The constant is a compile-time int of 10, so every request carries the same size argument as before. The argument order is also unchanged. For getInformationList, page comes first, then the size, then chr3, chr2, orderTag, chr1 and year. For getCollect, it is page, size, userId. The comment in getInformationList that warns about the reordered string arguments stays, with only its page-size sentence updated. A test could check that both service methods receive 10 in the size position.

For example, when XueXiFragment loads currentPage 2, the call today is getInformationList(2, 10, "", "1", "", "", ""). With the constant it is exactly the same. When ColletListFragment requests page 1 for a user id, getCollect(1, 10, userId) is sent before and after the change.

@@ -11,6 +11,11 @@
 import welnevex.study.widget.progress.ObserverResponseListener;
 
 public class ReadingModel<T> extends BaseModel {
+
+    /**
+     * 分页大小，首页内容与收藏列表共用
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * 去除标签
@@ -39,8 +44,8 @@
             T> transformer, ObserverResponseListener listener, boolean showDialog) {
         // The argument order differs from this method's: chr3 goes before chr2, and chr1 comes
         // after orderTag. All are Strings, so reordering either list compiles but sends values to
-        // the wrong slots. Page size is 10.
-        subscribeNoProgress(context, Api.getApiServiceXX().getInformationList(page, 10, chr3, chr2, orderTag, chr1, year), listener, transformer, showDialog, false);
+        // the wrong slots. Page size is PAGE_SIZE.
+        subscribeNoProgress(context, Api.getApiServiceXX().getInformationList(page, PAGE_SIZE, chr3, chr2, orderTag, chr1, year), listener, transformer, showDialog, false);
     }
 
     /**
@@ -80,8 +85,8 @@
      */
     public void getCollect(Context context, String userId, int page, ObservableTransformer<T,
             T> transformer, ObserverResponseListener listener, boolean showDialog) {
-        // Page size is 10, and userId goes last, after page and size.
-        subscribe(context, Api.getApiServiceXX().getCollect(page, 10, userId), listener, transformer, showDialog, false);
+        // Page size is PAGE_SIZE, and userId goes last, after page and size.
+        subscribe(context, Api.getApiServiceXX().getCollect(page, PAGE_SIZE, userId), listener, transformer, showDialog, false);
     }
 
     /**
